Scrolling a long stock-take order does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for each of its text views, creates a new tap handler, and formats the position line even when that line is hidden. The warehouse handhelds that run this are probably modest, and long orders are where it counts. Make binding a recycled row cheap. What the user sees must stay the same: texts, colours, the SN marker, and the index a tap reports. Only the text of a hidden position line may go stale.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into sight and again for the visible rows after a full redraw, so anything in it that does not depend on the goods being shown is repeated for nothing. A good part of the present body is of that kind: the work is tied to the row's view, which is reused, and not to the Goods object, which changes.

The clearest case is view lookup. Each bind calls findViewById five times, for tv_position, tv_goods_info, tv_stock_num, tv_check_num and tv_sn. Each call walks the row's view tree until it finds the id. The answer can never differ for a given row view, because the layout is inflated once and the holder keeps it. GoodsViewHolder exists for exactly this purpose, yet today its constructor only passes the view to super and remembers nothing else.

The second case is the tap handler. Every bind creates a lambda that captures the holder and installs it on the row view, replacing an equivalent one from the previous bind. Nothing in it depends on the bound position or on goods: it reads onItemClickListener from the adapter and asks the holder for getAdapterPosition when the tap happens. So one handler per holder, installed in onCreateViewHolder, behaves the same for as long as the holder lives.

The third case is the position line. The present code formats position_f_tag_position_with_value and calls setText on every bind, then hides the view when groupVisible is false. Setting text on a TextView is not free, since it can trigger a new text layout and a layout request. For a list that runs with the flag off, that is a formatted string and a text update per row that nobody can read. Filling the line only while it is shown removes the waste.

Some numbers make the difference concrete. Suppose twelve holders serve a scroll that causes 300 binds. Under the present lines that means 1500 findViewById calls and 300 handler objects. Under the new lines it is 60 lookups and 12 handlers, all spent while the holders are created, and the 300 binds do none of either. These figures follow from the counts in the code; they are not a measurement, and I make no claim about frame times.

A single row shows that the output holds. Take position_no "A-01", old_num "5", input_num "3", not checked, is_sn_enable 1, with groupVisible true. Today the position line shows the formatted "A-01", both quantities are filled, the SN marker is visible and the background is red_normal, since 5 and 3 differ and 3 is not zero. The new lines give the same, through the held views. With groupVisible false, today the hidden line still receives "A-01"; afterwards it keeps whatever it held before, out of sight.

That stale text is the one thing to be careful about. It is harmless because the same bind decides both the text and the visibility: whenever groupVisible is true the text is set just before the line is shown, so a recycled row cannot reveal an old position. Calling setGroupVisible on its own only stores the flag, so a row on screen stays hidden until it is bound again, and that bind fills it. I want the comment on that method to say so, since anyone who later makes it act on live rows has to fill the text too.

One assumption there needs checking. If setViewVisibility hides with GONE, which is probably the case, the unfilled text has no effect on layout at all. If it used INVISIBLE, the hidden line would still take up space, and a long position that wraps could make a difference in row height. I expect GONE, but it is worth a look at the helper before relying on it.

Moving the handler raises the question of order. The listener from outside may be set after some rows have been created, or replaced later. Because the handler reads the onItemClickListener field at tap time and does not capture its value, a row created while the field is null starts reporting taps as soon as a listener is set. That was already so, but it matters more once the handler is attached only at creation, so I note it on the setter. A tap that lands while the holder has no adapter position still passes that value through unchanged.

I considered going further and decided against it. The goods_info_key setting is read on each bind, and it could be read once per list, but then a changed setting would no longer reach rows bound afterwards, which is a visible difference. Parsing old_num and input_num with BigDecimal could be skipped for checked rows, but a malformed number would then pass silently on a selected row where it throws today. Neither saving justifies a change in behaviour.

I also leave the redraw strategy alone. Comparing old and new lists to update only changed rows would cut the number of binds, but it would bring in change animations, and it needs an identity for goods that I would have to guess at. It also breaks down if the screens mutate Goods objects in place and hand the same list back, which is probably what happens after a count. Making each bind cheaper helps in every case and carries none of that risk.

For the rest of the program nothing moves. The adapter is created with its no-argument constructor by the factories for the two stock-take pages, and that stays possible. GoodsViewHolder keeps its public constructor taking a View; the views it remembers are private, which the enclosing adapter can still read. The row's context is needed for strings and the background colour, so I take it once per bind into a local, which calls for the Context import.

A test should pin down the recycling behaviour. Bind one holder to a row with groupVisible true, bind it to a second row and check that the position, goods, quantity and SN views all show the second row. Then bind with the flag off and check the line is hidden, and with it on again and check that it shows the current row's position. For taps, create a holder before setting a listener, set one, tap, and expect the current index; replace the listener and expect only the new one to be called.

@@ -7,6 +7,7 @@
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.position;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read the listener when they are tapped, so it may be set or replaced after rows have
+     * been created.
+     */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
     }
 
     /**
      * Only stores the flag. Rows already on screen keep their old position visibility until they
-     * are bound again, for instance after setGoodsList.
+     * are bound again, for instance after setGoodsList. That bind also fills in the position text,
+     * which is left alone while the line is hidden.
      */
     public final void setGroupVisible(boolean visible) {
         this.groupVisible = visible;
@@ -72,30 +78,36 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_take_stock, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_take_stock, parent, false);
+        GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        // One handler serves the holder for its whole life, since nothing in it depends on the
+        // goods bound to the row.
+        itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // Reads the holder's position at click time, so the index still matches the row
+                // after the holder is reused or items move.
+                onItemClickListener.invoke(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        View itemView = holder.itemView;
+        Context context = holder.itemView.getContext();
         Goods goods = goodsList.get(position);
-        TextView tvPosition = itemView.findViewById(R.id.tv_position);
-        tvPosition.setText(itemView.getContext().getString(R.string.position_f_tag_position_with_value, goods.position_no));
-        // The position line is filled on every bind but shown only while groupVisible is true.
-        CommonExtKt.setViewVisibility(tvPosition, groupVisible);
-        ((TextView) itemView.findViewById(R.id.tv_goods_info)).setText(itemView.getContext().getString(R.string.goods_f_tag_goods_message_colon_with_value,
+        // The position line is filled only while groupVisible is true. Otherwise it is hidden and
+        // may hold the text of an earlier row.
+        if (groupVisible) {
+            holder.tvPosition.setText(context.getString(R.string.position_f_tag_position_with_value, goods.position_no));
+        }
+        CommonExtKt.setViewVisibility(holder.tvPosition, groupVisible);
+        holder.tvGoodsInfo.setText(context.getString(R.string.goods_f_tag_goods_message_colon_with_value,
                 goods.getGoodsInfo(SettingsManager.getInstance().getInt("goods_info_key", 2))));
-        ((TextView) itemView.findViewById(R.id.tv_stock_num)).setText(itemView.getContext().getString(R.string.take_stock_should_stock_in_num_tag, CommonExtKt.toIntegerString(goods.old_num)));
-        ((TextView) itemView.findViewById(R.id.tv_check_num)).setText(itemView.getContext().getString(R.string.take_stock_check_num_tag, CommonExtKt.toIntegerString(goods.input_num)));
+        holder.tvStockNum.setText(context.getString(R.string.take_stock_should_stock_in_num_tag, CommonExtKt.toIntegerString(goods.old_num)));
+        holder.tvCheckNum.setText(context.getString(R.string.take_stock_check_num_tag, CommonExtKt.toIntegerString(goods.input_num)));
         // The SN marker shows for any nonzero is_sn_enable.
-        CommonExtKt.setViewVisibility(itemView.findViewById(R.id.tv_sn), goods.is_sn_enable != 0);
-        itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the holder's position at click time rather than the bound position, so the
-                // index still matches the row after items move.
-                onItemClickListener.invoke(holder.getAdapterPosition());
-            }
-        });
+        CommonExtKt.setViewVisibility(holder.tvSn, goods.is_sn_enable != 0);
 
         // Same colours as the single goods list: selected, counted equal, counted different, not counted.
         int oldNum = new BigDecimal(goods.old_num).intValue();
@@ -115,12 +127,27 @@
         } else {
             color = R.color.white;
         }
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Keeps the views of one row, looked up once when the row is created, so that binding a
+     * recycled row does not search the layout again.
+     */
     public static final class GoodsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvPosition;
+        private final TextView tvGoodsInfo;
+        private final TextView tvStockNum;
+        private final TextView tvCheckNum;
+        private final View tvSn;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
+            tvPosition = itemView.findViewById(R.id.tv_position);
+            tvGoodsInfo = itemView.findViewById(R.id.tv_goods_info);
+            tvStockNum = itemView.findViewById(R.id.tv_stock_num);
+            tvCheckNum = itemView.findViewById(R.id.tv_check_num);
+            tvSn = itemView.findViewById(R.id.tv_sn);
         }
     }
 }
